A multipart request can carry only one value per field name today. Calling addParam or addByteData twice with the same name silently keeps the last value. That makes it impossible to send several photos under one form field, or a repeated text field such as a list of ids, which many upload endpoints expect. We need a way to attach any number of text values and files under the same field name, in the order they were added. Existing calls to addParam and addByteData must keep working and produce the same bytes as now.

The request keeps its form data in two keyed maps. mParams maps a field name to a single String, and mByteData maps a field name to a single DataPart. Both are plain HashMaps, and the comment above the fields says so: adding the same key twice keeps only the last value. getBody walks mParams and then mByteData, and writes one part per entry, so one field name can never appear twice in the body.

That is a real gap for a request whose whole job is uploading files. multipart/form-data allows a field name to repeat, and a server that expects several images under one name, or an array-style text field, reads every part with that name. The image capture screen builds two DataParts, one named with _5.jpg and one with _6.jpg, and passes both to addByteData under the field "image". That is probably meant to send them together. With the present maps the second call replaces the first, unless each one goes out in a separate request.

I do not want to change what addByteData and addParam do. Making them append instead of replace would be the obvious edit to the existing maps. But any caller that sets a field, then sets it again to correct it, would suddenly send two parts, and the server would see a duplicate status or a second selfie. Replacement is current, documented behaviour, so it stays. Repetition becomes an explicit choice through two new public methods, appendParam and appendByteData. Callers have to call these by name, and each call adds one more part under the given field without touching anything already added.

The new values need their own storage. I add mRepeatedParams as a Map from String to List of String, and mRepeatedByteData as a Map from String to List of DataPart, both created in the constructor. For these I use LinkedHashMap rather than HashMap. When someone appends three photos under "images" and two under "docs", the order of the parts is part of what they asked for, and some servers index repeated fields by position. The lists keep append order within a key, and the LinkedHashMap keeps the order in which each key first appeared. The existing maps stay HashMaps, so the order of the keyed entries is exactly as unpredictable as it is today, and nothing that works now changes.

The append methods are small. Each looks up the list for the key, creates an ArrayList and puts it in the map when there is none, then adds the value. I avoid computeIfAbsent on purpose, because it needs a newer Android API level than plain get and put. A list is only ever created right before something is added to it, so getBody never meets an empty list, and a key with nothing appended never produces a stray separator.

getBody is where most of the work lands. The text-part and file-part writing is inline in the two loops today. I would otherwise have to repeat those four to six writes in two more loops, so I pull them into two private helpers, writeTextPart and writeDataPart. Each takes the DataOutputStream, the field name and the value, and they declare IOException so the existing catch in getBody still handles failures the same way. The helpers write the same bytes as the old loop bodies, in the same order. The separator is two hyphens, the boundary and CRLF. Then comes the Content-Disposition line, then for files the Content-Type line, then the blank line, then the value or bytes and CRLF. Text values and the file part's Content-Disposition line still go through getBytes("UTF-8"). The comment that explains why, because writeBytes keeps only the low byte of each char, moves into the helpers with the code it describes.

The order within the body becomes: keyed text params, then appended text params, then keyed file parts, then appended file parts, then the closing boundary. Text still comes before files, as the getBody comment promises, so the only thing I add to that comment is where the appended values sit within each group. The example in the comment, count=1 producing "--AndroidVolleyBoundary", CRLF, the Content-Disposition line with name="count", CRLF, an empty line, then "1" and CRLF, stays true word for word. That is exactly what writeTextPart emits.

Take a concrete case. Today, addParam("status", "a") followed by addParam("status", "b") produces one part whose body is "b". After the change that call sequence still produces one part with "b". appendParam("status", "a") followed by appendParam("status", "b") produces two parts. Each starts with "--AndroidVolleyBoundary" and carries name="status", and "a" comes before "b". The file case is similar. appendByteData("image", part5) and then appendByteData("image", part6) give two file parts, both with name="image". The first has the filename from part5 and its bytes, the second part6 and its bytes, each with its own Content-Type line and trailing CRLF. The single closing boundary comes after both.

Mixing the two styles on one name is allowed and does what one would expect from multipart. addParam("status", "x") plus appendParam("status", "y") yields two parts named status, x first, because the keyed groups are written before the appended ones. I do not try to merge or deduplicate across the maps. That would bring back the silent replacement the task is about, and a caller who uses both on one name has asked for both values.

Null handling stays as it is. A null String value is concatenated with lineEnd before getBytes, so it still becomes the text "null" followed by CRLF, in the appended path as well as the keyed one. A null DataPart or null content would throw in writeDataPart just as it throws in the current loop. I am not adding guards, because that is a separate concern and nothing in this task asks for it.

Nothing else in the class needs to follow. getHeaders, getBodyContentType, the fixed boundary, parseNetworkResponse and deliverResponse are untouched. The boundary string and the shape of every part are what a server already parses, so existing endpoints see identical bodies from existing callers. The class header comment lists the methods callers use to fill the request, so it now also names appendParam and appendByteData. The field comment about keyed maps stays accurate for mHeaders, mParams and mByteData, and the new maps get their own comment about order and repetition. The new imports are ArrayList, LinkedHashMap and List.

A test should pin three things. First, a request built only with addParam and addByteData with one entry each must give exactly the same getBody bytes as before. A single text param and a single file part make that a byte-for-byte comparison with no ordering ambiguity. Second, appending two values and two files under one name must give four parts, in append order, each with the right name, filename and Content-Type. Third, appending under two different keys must keep the keys in first-append order. A non-ASCII value in an appended param and a non-ASCII filename in an appended file are also worth checking, to confirm they still come out as UTF-8 through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends text fields and binary file parts as one multipart/form-data body and
  * hands the raw NetworkResponse to its listener. Callers fill it through addParam, addByteData and
- * addHeader before adding it to a queue. Volley then calls getHeaders, getBodyContentType and
+ * addHeader, or through appendParam and appendByteData when one field name has to carry several
+ * values, before adding it to a queue. Volley then calls getHeaders, getBodyContentType and
  * getBody, and later parseNetworkResponse and deliverResponse. Every part uses the fixed boundary
  * string.
  */
@@ -16,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<NetworkResponse> {
@@ -35,6 +39,13 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
     private Map<String, DataPart> mByteData;
+    /**
+     * These maps hold fields that may repeat. Each append adds one more part under the same name,
+     * so a server can receive several values or files for one field. Keys keep the order of their
+     * first append, and values keep the order in which they were appended.
+     */
+    private Map<String, List<String>> mRepeatedParams;
+    private Map<String, List<DataPart>> mRepeatedByteData;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,6 +53,8 @@
         mHeaders = new HashMap<>();
         mParams = new HashMap<>();
         mByteData = new HashMap<>();
+        mRepeatedParams = new LinkedHashMap<>();
+        mRepeatedByteData = new LinkedHashMap<>();
     }
 
     public void addHeader(String key, String value) {
@@ -56,6 +69,32 @@
         mByteData.put(key, dataFile);
     }
 
+    /**
+     * Adds one more text part under the given name, next to any values appended for it before.
+     * Unlike addParam, this never replaces an earlier value.
+     */
+    public void appendParam(String key, String value) {
+        List<String> values = mRepeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mRepeatedParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds one more file part under the given name, next to any files appended for it before.
+     * Unlike addByteData, this never replaces an earlier file.
+     */
+    public void appendByteData(String key, DataPart dataFile) {
+        List<DataPart> files = mRepeatedByteData.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            mRepeatedByteData.put(key, files);
+        }
+        files.add(dataFile);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
@@ -69,8 +108,8 @@
     /**
      * Writes every text param, then every file part, then the closing boundary. The param count=1
      * becomes "--AndroidVolleyBoundary" CRLF, then the Content-Disposition line with name="count"
-     * and CRLF, then an empty line, then "1" CRLF. HashMap iteration decides the order of the
-     * parts within each group.
+     * and CRLF, then an empty line, then "1" CRLF. Within each group the keyed entries come first,
+     * in HashMap iteration order, followed by the appended values in the order they were appended.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -80,22 +119,22 @@
         try {
             // Add parameters to the request body
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                dos.writeBytes(lineEnd);
-                // writeBytes keeps only the low byte of each char, so values and file names go
-                // through getBytes("UTF-8") to keep non-ASCII text intact.
-                dos.write((entry.getValue() + lineEnd).getBytes("UTF-8"));
+                writeTextPart(dos, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : mRepeatedParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    writeTextPart(dos, entry.getKey(), value);
+                }
             }
 
             // Add byte data to the request body
             for (Map.Entry<String, DataPart> entry : mByteData.entrySet()) {
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
-                dos.writeBytes("Content-Type: " + entry.getValue().getType() + lineEnd);
-                dos.writeBytes(lineEnd);
-                dos.write(entry.getValue().getContent());
-                dos.writeBytes(lineEnd);
+                writeDataPart(dos, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<DataPart>> entry : mRepeatedByteData.entrySet()) {
+                for (DataPart part : entry.getValue()) {
+                    writeDataPart(dos, entry.getKey(), part);
+                }
             }
 
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -107,6 +146,31 @@
 
         // Reached only when writing throws IOException.
         return null;
+    }
+
+    /**
+     * Writes one text part. writeBytes keeps only the low byte of each char, so the value goes
+     * through getBytes("UTF-8") to keep non-ASCII text intact.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write((value + lineEnd).getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part: the separator, the Content-Disposition line (through getBytes("UTF-8")
+     * so non-ASCII file names stay intact), the Content-Type line, an empty line, the raw bytes
+     * and a closing CRLF.
+     */
+    private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
+        dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     @Override
